Restoring saved filters is all or nothing: every user-filter record for the host and user is loaded and overwrites its holder. Let a caller restore only chosen filter types, so refreshing one list does not discard the current filters of others. Existing calls must behave as before.

Today invoke takes only crmHost and userId, calls maybePopulateTemplates, fetches the records through getUserFilters and runs forEach over all of them. Each record's saved row is converted and assigned to its matching holder, and a holder is set to null when no row is found. That suits a full restore, but a caller who only wants the task filter back also resets every other holder that has a record. Any filter the user has changed since without saving it is probably lost that way.

I add an optional third parameter, types, a nullable Set of SavedFilterType that defaults to null, and filter the fetched list by it. Filtering right after getUserFilters keeps the loop as it is and means a skipped record never reaches the restore step. That matters because a record that fails to restore is deleted, and a type nobody asked for should not lose its record. A narrower DAO query would also work, but it needs a change outside this class for what is probably a short list. I use null for "all types" so that calls with two arguments keep their meaning.

Suppose getUserFilters returns records of types ORDER, TASK and CHAT. At present all three are processed, whatever the caller needs. With types set to setOf(SavedFilterType.TASK), only the TASK record reaches forEach; with types omitted, all three still do. An empty set processes none, which is the literal reading of the argument. Asking for a type that has no record leaves its holder alone, just as a missing record does now.

maybePopulateTemplates still runs first in every case, because it comes before the query and I have no reason to make it depend on types. Tests should pin down that omitting types restores every record, that a single type leaves the other holders at their earlier values, and that a broken record of an unrequested type is not deleted. The file header and the KDoc describe a restore of every record, so both need to mention the restriction.

@@ -1,7 +1,8 @@
 /*
  * Restores a user's saved list filters from the Room database into the repository's per-type
  * filter holders. Invoking the loader first calls maybePopulateTemplates, then reads the
- * user-filter records for the given host and user. For each record it loads the saved row of that
+ * user-filter records for the given host and user. For each record, or only for those of the
+ * requested types when the caller names some, it loads the saved row of that
  * record's type by filterId, converts the row to a model filter and assigns it to the matching
  * holder. If restoring a record throws, that user-filter record is deleted, the exception is
  * logged and the loop moves on to the next record. Private extension functions do the conversions,
@@ -39,14 +40,24 @@
      * scope both the read and the cleanup. Each holder is replaced outright: when no saved row is
      * found, the ?.let yields null and the holder is set to null rather than keeping its previous
      * value.
-     */
-    suspend operator fun invoke(crmHost: String?, userId: String?) {
+     *
+     * types limits the restore to records of those filter types. Records of any other type are
+     * skipped: their holders are not written and the records are not deleted. The default, null,
+     * restores every type, while an empty set restores none.
+     */
+    suspend operator fun invoke(
+        crmHost: String?,
+        userId: String?,
+        types: Set<SavedFilterType>? = null,
+    ) {
         // This runs before the user filters are queried, so whatever it does is finished before
         // any record is read.
         repository.maybePopulateTemplates()
 
         val userFilters = repository.database.userFiltersDao()
             .getUserFilters(crmHost, userId)
+            // Skipped records must not reach the loop, where a failed restore deletes the record.
+            .filter { types == null || it.type in types }
         // Each record gets its own try block, so one bad record does not stop the others from
         // loading. If two records share a type, the later one in the list overwrites the holder.
         userFilters.forEach { userFilter ->
